The helper keeps six boolean debug switches in shared preferences, but there is no way to clear them except calling each setter with false, one by one. Worse, one of them, the record white list, can be written but has no getter, so a caller cannot even check whether it was cleared. A debug screen or a test that wants a clean state has to know every switch. I want a single public call that puts every switch stored by this helper back to its default of false, and leaves the URI environment alone. Existing getters and setters must keep reading and writing the same stored keys.

Today every switch is a pair of methods that each spell out their own preference key as a string literal. `setPlayHardDecWhiteList` writes "IS_PLAY_HARDDEC_WHITE_LIST" and `getPlayHardDecWhiteList` reads the same literal. The play white list, jump-to-FPS, meta-info and play-buffer switches follow the same pattern. `setRecordWhiteList` writes "IS_RECORD_WHITE_LIST", and there is no getter for it. A Javadoc comment above the first setter warns about this: renaming a key in a setter means renaming it in the getter too.

What is missing is a way to return to a clean state. A caller that wants every switch off has to know all six setters. For the record white list, the setter is the only place that key appears at all, so nothing outside this class can confirm the value was cleared. The two debuggable-only switches are harder still. `applyMetaInfoSetting` and `applyPlayBufferSetting` drop the write when `BasicConfig.getInstance().isDebuggable()` is false, so they cannot clear anything in such a build.

I want one method, `resetAllSettings`, that writes false under every key this helper owns. A reset has to list every key, and it would be a third spelling of each literal next to the setter and the getter. That is exactly the drift the existing comment warns about. So I pull the six key strings into private static final constants near the top of the class. The setters, the getters and the reset then all refer to those constants.

The constant values are the exact strings used today, character for character: "IS_PLAY_HARDDEC_WHITE_LIST", "IS_PLAY_WHITE_LIST", "IS_RECORD_WHITE_LIST", "PRE_SETTING_JUMP_TO_FPS", "PREF_METAINFO_SHOW_SETTINGS" and "PREF_PLAYBUFFER_SHOW_SETTINGS". Values already saved on devices keep being found, so the stored format does not change. I put a short comment on the constants saying they are persisted keys, so nobody tidies their values later.

I considered a different approach. The reset could simply call each public setter with false. That works for the four plain switches, but not for the meta-info and play-buffer ones. Their `apply` methods are no-ops outside debuggable builds, so a stale true written while the build was debuggable would stay in preferences. It would be invisible through the getter today, but would reappear if the flag ever flipped. The reset therefore writes false straight through `CommonPref.instance().putBoolean` for all six keys, in every build. Writing false never changes what the meta-info and play-buffer getters report in a non-debuggable build, because they return false there without reading. The gated `apply` methods and their "never written" comment stay correct for those methods themselves.

I also considered having the reset remove the keys instead of writing false. The class only ever calls `putBoolean` and `getBoolean` on the preference object, and every getter defaults to false. Writing false gives the same observable result without relying on any other part of the preference API. The reset deliberately does not touch the URI environment. That setting is not stored by this helper; it is forwarded to `EnvUriSetting`, and the debug screen switches it separately with `setUriSetting(Env.Product)`, `Env.ProductPre` or `Env.Dev`. A call that clears boolean switches should not quietly move the app to another backend.

Two examples. Suppose a caller runs `setPlayWhiteList(true)` and then `setJumpingToFPS(true)`. Right now `getPlayWhiteList()` and `getJumpingToFPS()` both return true, and the only way back is two more setter calls. With the new method, one call to `resetAllSettings()` makes both getters return false. `getPlayHardDecWhiteList()`, which was already false, stays false.

Second, in a debuggable build, `applyMetaInfoSetting(true)` makes `getMetaInfoSetting()` return true. After the reset it returns false, because "PREF_METAINFO_SHOW_SETTINGS" now holds false. In a non-debuggable build the same sequence reports false before and after. The stored value is still forced to false, so it cannot resurface later.

The existing behaviour must stay the same. Every getter still uses the same key and default, and every setter still writes the same key. The two debuggable-only pairs keep their `isDebuggable()` checks and their log lines unchanged. The tests in the program set the play white list to true and expect true back. They expect `getMetaInfoSetting()` to follow the debuggable flag after `applyMetaInfoSetting(true)`, and they round-trip the URI environment. None of them call the reset, so none of those expectations move. `instance()` and the public `mEnv` field stay as they are.

The Javadoc above the first setter becomes false once the keys are shared, so I rewrite it to say the key lives in one constant used by the setter, the getter and the reset. The class header comment describes the switches and the pass-through URI setting. I extend it with one sentence saying that all switches can be cleared together and that the URI environment is left out. I add no getter for the record white list. That is a separate gap, and the reset writes its key the same way as the others.

A test should pin down several things. After setting the play white list, hard-decode white list and jump-to-FPS to true, one reset call makes all three getters return false. In a debuggable configuration, the meta-info and play-buffer getters also return false after the reset, even though they returned true after their `apply` calls. The URI environment chosen before the reset is still returned afterwards. Calling the reset twice in a row is harmless and leaves everything false.

A test also needs to handle the shared singleton and shared preferences. Tests touching these switches should not depend on run order, and the new method gives them an easy way to start from a known state in their setup.

@@ -3,7 +3,8 @@
  * instance. Each switch sits under a fixed string key and defaults to false. The meta-info and
  * play-buffer switches count only when BasicConfig reports a debuggable build; in other builds
  * their writes are dropped and their reads return false. The URI environment is not stored here
- * but is passed straight through to EnvUriSetting.
+ * but is passed straight through to EnvUriSetting. All switches can be put back to false in one
+ * call; that call leaves the URI environment alone.
  */
 package com.template.util.env;
 
@@ -15,6 +16,17 @@
 public class EnvSettingHelper {
 	
 	public static EnvSettingHelper mEnv;
+	
+	/**
+	 * Preference keys of the switches kept here. The values are stored on the device, so they must
+	 * stay exactly as they are or saved settings are lost.
+	 */
+	private static final String KEY_PLAY_HARDDEC_WHITE_LIST = "IS_PLAY_HARDDEC_WHITE_LIST";
+	private static final String KEY_PLAY_WHITE_LIST = "IS_PLAY_WHITE_LIST";
+	private static final String KEY_RECORD_WHITE_LIST = "IS_RECORD_WHITE_LIST";
+	private static final String KEY_JUMP_TO_FPS = "PRE_SETTING_JUMP_TO_FPS";
+	private static final String KEY_METAINFO_SHOW = "PREF_METAINFO_SHOW_SETTINGS";
+	private static final String KEY_PLAYBUFFER_SHOW = "PREF_PLAYBUFFER_SHOW_SETTINGS";
 	
 	public enum SvcSetting{
 		Dev,
@@ -35,40 +47,40 @@
 	
 	
 	/**
-	 * Each setter and its getter spell the key string separately, so renaming the key in one of
-	 * them means renaming it in the other as well.
+	 * Each setter, its getter and resetAllSettings take the key from the shared constants above,
+	 * so a key is spelled in one place only.
 	 */
 	public void setPlayHardDecWhiteList(boolean status) {
-		CommonPref.instance().putBoolean("IS_PLAY_HARDDEC_WHITE_LIST",
+		CommonPref.instance().putBoolean(KEY_PLAY_HARDDEC_WHITE_LIST,
 				status);
 	}
 
 	public boolean getPlayHardDecWhiteList() {
 		return CommonPref.instance()
-				.getBoolean("IS_PLAY_HARDDEC_WHITE_LIST", false);
+				.getBoolean(KEY_PLAY_HARDDEC_WHITE_LIST, false);
 	}
 
 	public void setPlayWhiteList(boolean status) {
-		CommonPref.instance().putBoolean("IS_PLAY_WHITE_LIST",
+		CommonPref.instance().putBoolean(KEY_PLAY_WHITE_LIST,
 				status);
 	}
 
 	public boolean getPlayWhiteList() {
 		return CommonPref.instance()
-				.getBoolean("IS_PLAY_WHITE_LIST", false);
+				.getBoolean(KEY_PLAY_WHITE_LIST, false);
 	}
 
 	public void setRecordWhiteList(boolean status) {
-		CommonPref.instance().putBoolean("IS_RECORD_WHITE_LIST",
+		CommonPref.instance().putBoolean(KEY_RECORD_WHITE_LIST,
 				status);
 	}
 
 	public void setJumpingToFPS(boolean isJumping){
-		CommonPref.instance().putBoolean("PRE_SETTING_JUMP_TO_FPS", isJumping);
+		CommonPref.instance().putBoolean(KEY_JUMP_TO_FPS, isJumping);
 	}
 	
 	public boolean getJumpingToFPS(){
-		return CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false);
+		return CommonPref.instance().getBoolean(KEY_JUMP_TO_FPS, false);
 	}
 	
 	/**
@@ -77,13 +89,13 @@
 	 */
 	public void applyMetaInfoSetting(final boolean ratio) {
 		if (BasicConfig.getInstance().isDebuggable()) {
-			CommonPref.instance().putBoolean("PREF_METAINFO_SHOW_SETTINGS", ratio);
+			CommonPref.instance().putBoolean(KEY_METAINFO_SHOW, ratio);
 		}
 	}
 
 	public boolean getMetaInfoSetting() {
 		if (BasicConfig.getInstance().isDebuggable()) {
-			boolean ret = CommonPref.instance().getBoolean("PREF_METAINFO_SHOW_SETTINGS", false);
+			boolean ret = CommonPref.instance().getBoolean(KEY_METAINFO_SHOW, false);
 			MLog.error("Env", "getSvcSetting ordinal=" + ret);
 			return ret;
 		}
@@ -92,13 +104,13 @@
 	
 	public void applyPlayBufferSetting(final boolean ratio) {
 		if (BasicConfig.getInstance().isDebuggable()) {
-			CommonPref.instance().putBoolean("PREF_PLAYBUFFER_SHOW_SETTINGS", ratio);
+			CommonPref.instance().putBoolean(KEY_PLAYBUFFER_SHOW, ratio);
 		}
 	}
 	
 	public boolean getPlayBufferSetting() {
 		if (BasicConfig.getInstance().isDebuggable()) {
-			boolean ret = CommonPref.instance().getBoolean("PREF_PLAYBUFFER_SHOW_SETTINGS", false);
+			boolean ret = CommonPref.instance().getBoolean(KEY_PLAYBUFFER_SHOW, false);
 			MLog.error("Env", "getSvcSetting ordinal=" + ret);
 			return ret;
 		}
@@ -112,4 +124,20 @@
 	public void setUriSetting(Env uri){
 		EnvUriSetting.setUriSetting(uri);
 	}
+	
+	/**
+	 * Puts every switch kept here back to its default of false in one call. The meta-info and
+	 * play-buffer keys are cleared in every build, since false is what their getters report outside
+	 * debuggable builds anyway; this also drops values left from a debuggable build. The URI
+	 * environment is not touched.
+	 */
+	public void resetAllSettings() {
+		CommonPref pref = CommonPref.instance();
+		pref.putBoolean(KEY_PLAY_HARDDEC_WHITE_LIST, false);
+		pref.putBoolean(KEY_PLAY_WHITE_LIST, false);
+		pref.putBoolean(KEY_RECORD_WHITE_LIST, false);
+		pref.putBoolean(KEY_JUMP_TO_FPS, false);
+		pref.putBoolean(KEY_METAINFO_SHOW, false);
+		pref.putBoolean(KEY_PLAYBUFFER_SHOW, false);
+	}
 }
